The Share action in the gallery's selection bar does not share anything. Picking it only closes the bar, so the selected images never reach a mail or messaging app. Meanwhile, every tap in selection mode merges the measurements into all currently selected images and builds a share request that is then thrown away. This is slow for larger selections and never useful. Choosing Share should merge the selected images once and open the system share chooser with them. Plain selection taps should no longer do that merge work.

Today the share logic sits at the end of `updateSelections`, which runs on every tap while the contextual bar is open. When `selectionCount > 0`, it builds an `ACTION_SEND_MULTIPLE` intent. For each selected path it calls `DrawingModel.getInstance().mergeMeasurements(getContext(), imagePath, true)`, wraps the merged file in a `FileProvider` URI and grants read access. It then calls `Intent.createChooser(sharingIntent, "Share via")` and discards the result. The chooser is never started. In `onActionItemClicked`, the `R.id.action_share` branch only calls `mode.finish()`. So the share button works purely as a close button, and the merge work done on each tap is wasted.

Take two images as an example. The user long-presses, taps image A, then taps image B, then picks Share. Under the present lines, the first tap merges A and the second tap merges A and B again, so three merges run. Share then closes the bar and nothing is sent anywhere. Under the new lines, neither tap merges anything. Share merges A and B once each, opens the chooser with two URIs, and then closes the bar.

My approach is to cut the tail of `updateSelections` off into its own private method, `shareSelectedImages`. It takes the list of paths to share and actually starts the chooser with `getActivity().startActivity(...)`, the same way `showFullScreenImage` starts its activity. The intent body stays as it is: the type, the URI building, the permission grant, the subject and text extras, and the read flag. The only changes are where the paths come from and that the chooser is launched. Splitting the method where the share block begins keeps that body intact, which makes the change easy to check.

The code suggests another option: keep building the intent on every tap, store it in a field, and fire it from the menu handler. I am rejecting that. It keeps the repeated merging that makes taps expensive, and the stored intent can fall out of step with the selection. For example, after a rename or refresh the positions may point at other files. Building the intent at the moment of sharing always reflects the current selection.

Order matters in the share branch. Finishing the action mode runs `onDestroyActionMode`, which unchecks every grid position, and `getSelectedImagePaths` reads those checked positions. So the handler must collect the paths and call `shareSelectedImages` before `mode.finish()`. Otherwise the list would be empty and the chooser would never open. Passing the list in as a parameter, instead of reading the grid inside the method, makes that dependency explicit.

Edge cases: the share item is hidden whenever the selection is empty, because `updateSelections` sets it visible only when `selectionCount > 0`. I still keep an `isEmpty` guard in the new method so a stale menu state does nothing, as the delete and rename branches already do. `onCreateActionMode` also has an unused `ACTION_SEND` intent that is created and never touched. It is leftover sharing scaffolding, so I am dropping it along with this work. The menu item setup around it stays as it is.

Callers are unaffected in signature. The gallery activity still calls `getSelectedImagePaths` and `createMergeImage`, and both behave as before. The one observable difference is the timing of `mergeMeasurements` with `true`. It no longer runs as a side effect of tapping in selection mode, only when the user picks Share. The activity probably does its own merging through `createMergeImage` where it needs it, but that is worth checking. The class header already lists share among the bar's actions, so it becomes accurate without changes.

A test should pin down several things. Selecting items in action mode does not invoke `mergeMeasurements`. Choosing Share with N checked items merges exactly N images and starts an activity whose intent is a chooser wrapping `ACTION_SEND_MULTIPLE` with N stream URIs. The action mode is finished afterwards. Share with nothing selected starts no activity. A check that the paths are captured before the bar closes would catch any reordering of the finish call.

@@ -281,9 +281,16 @@
 		}
 
 
-		// Runs on every tap in selection mode, so each selected image is merged again whenever the
-		// selection changes.
-		if (selectionCount > 0) {
+	}
+
+	/**
+	 * Merges the measurements into each given image and opens the share chooser with the merged
+	 * files. An empty list does nothing.
+	 */
+	private void shareSelectedImages(ArrayList<String> imagePaths) {
+		// Runs only when the user picks share, so the selected images are merged once per share
+		// instead of on every selection tap.
+		if (!imagePaths.isEmpty()) {
 			// Share image for any mail based on all the selected images
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			sharingIntent.setType("image/*");
@@ -291,7 +298,6 @@
 			// Save all available layer for each selected image prior
 			// to
 			// open the sharing intent
-			ArrayList<String> imagePaths = getSelectedImagePaths();
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			for (String imagePath : imagePaths) {
 				// mergeMeasurements returns the path of the merged image file, and that file is
@@ -315,7 +321,7 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 					getActivity().getString(R.string.ThisImageIsCreatedBy) + DeviceUtils.getInstance().getAppTitle());
 			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Intent.createChooser(sharingIntent, "Share via");
+			getActivity().startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		}
 	}
 
@@ -793,8 +799,6 @@
 			mSharedMenuItem = menu.findItem(R.id.action_share);
 			mSharedMenuItem.setIcon(R.drawable.ic_action_share);
 
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("image/*");
 
 			mRenameMenuItem = menu.findItem(R.id.item_rename);
 			mDeleteMenuItem = menu.findItem(R.id.item_delete);
@@ -825,7 +829,9 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if (item.getItemId() == R.id.action_share) {
-				// Share only closes the bar here.
+				// The selection is read before the bar closes, because finishing it unchecks every
+				// grid position.
+				shareSelectedImages(getSelectedImagePaths());
 				mode.finish(); // Action picked, so close the CAB
 				return true;
 			} else if (item.getItemId() == R.id.item_delete) {
